If the new-address screen is recreated while the user is filling it in, for example after a screen rotation, part of the form is lost. The typed fields come back, but the chosen region and the "default address" toggle do not. The location line goes blank, and the default icon falls back to off. Saving then fails with "请选择所在区域" even though the user already picked a region, and the default flag is silently sent as 0. The screen should keep the chosen region and the default choice across recreation, just as it keeps the typed text.

Today the region the user picks in the SelectArea popup lives only in three string fields, province, city and area, and in the text of address_location. The default flag lives only in idefault and in the background of is_default. All of these start out fresh on every onCreate: the strings are "" and idefault is 0. When Android destroys and rebuilds the activity, for example on rotation, the EditText fields restore their own contents because they have ids. The region and the flag have no such mechanism.

So the failure is concrete. Say the user types a contact, the phones, the zip code and the detail address, picks province A, city B and area C, and taps the default toggle on. The screen reads "A B C", and idefault is 1. After a rotation the new instance has province, city and area equal to "" and idefault equal to 0. The location line shows nothing, and the icon is the plain one. Tapping save gets past the first four checks in saveEditAddress but stops at the region check with "请选择所在区域". If the user picks the region again and saves, "default" goes out as "0" unless they also notice the icon and tap it again.

The natural place to fix this is the activity's saved instance state. I will override onSaveInstanceState to put the three region strings and idefault into the bundle under a few private key constants. onCreate will read them back when savedInstanceState is not null. This is the platform's intended tool for small UI state like this. It needs no new imports, because Bundle is already imported, and it does not touch the request EditLoadTask builds.

I will write the region to the bundle only when all three parts are non-empty. This matches the condition saveEditAddress already uses. If the user never picked a region, nothing is stored, and the recreated screen starts with an empty region exactly as it does now. It also keeps the restore side simple. A restore happens only when all three strings are present. Otherwise the fields keep their "" defaults, and the location line stays empty rather than showing two stray spaces. The default flag is always stored. On restore it is normalised, so anything other than 1 becomes 0, keeping the field to the two values the toggle and the "default" parameter expect.

Order inside onCreate matters. The existing block that sets the address_default_on background when idefault is 1 only ever ran against the initial 0, so it was effectively dead. If I restore the state after the title is set and before that block, the block starts doing real work: a restored idefault of 1 paints the icon on without any extra code. The click listener on is_default reads the field each time, so the toggle keeps flipping correctly from the restored value.

Restoring the region also has to refresh address_location. The Handler inside the popup already builds that text by joining the three parts with single spaces. I will move that into one small private method and call it from both the Handler and the restore path, so the two cannot drift apart. The example in the old Handler comment moves onto the helper's comment.

Some comments become false and have to be mended. The comment on the region fields says they stay empty until the popup reports a choice. That will no longer be the whole truth, since a saved state can also fill them. The comment on idefault should mention that the flag is kept across recreation. The Handler comment that described the joining moves with the code into the helper.

I considered setting freezesText on address_location in the layout so the TextView keeps its own text. That would bring the label back, but not the province, city and area fields that the validation and the request read, so the form would look filled in and still be rejected. It would also mean changing the layout shared with address editing. Keeping the state in the bundle from the activity fixes the data and the display together, and the layout stays untouched.

Nothing about the request changes. EditLoadTask still posts the same parameter names and fixed values. The new state keys live only in the local Bundle and are never sent anywhere. The other screen that starts this activity with a plain Intent gets the same fresh form as before, because a first launch has no saved state. The test that opens this activity from the manage screen should also see the same initial screen.

A test should pin down the round trip. Pick region A, B, C and toggle the default on, then recreate the activity. After that, address_location should read "A B C", idefault should be 1, the icon should use address_default_on, and saveEditAddress should no longer stop at the region toast. A second case should recreate without picking a region and check that the location stays empty and the region toast still appears, so the old behaviour for an untouched form is preserved.

@@ -48,14 +48,24 @@
 	private View addressDetailPanel;
 	private ProgressBar loadingPb;
 	/**
-	 * area, province and city stay empty until the region popup reports a choice, and
-	 * saveEditAddress rejects the form while any of them is empty.
+	 * area, province and city stay empty until the region popup reports a choice or a saved
+	 * instance state brings back an earlier one, and saveEditAddress rejects the form while any
+	 * of them is empty.
 	 */
 	private String area = "";
 	private String province = "";
 	private String city = "";
 	/**
-	 * Default flag, 0 or 1, toggled by tapping is_default and sent as the "default" parameter.
+	 * Keys under which the chosen region and the default flag are kept in the saved instance
+	 * state, so a recreated screen (for example after rotation) keeps them.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEFAULT = "state_default";
+	/**
+	 * Default flag, 0 or 1, toggled by tapping is_default, kept across recreation and sent as
+	 * the "default" parameter.
 	 */
 	private int idefault = 0;
 	private ImageView is_default;
@@ -162,6 +172,11 @@
         this.loadingPb.setVisibility(View.VISIBLE);
         TextView titleText = (TextView) findViewById(R.id.title_txt);
         titleText.setText("新建收货地址");
+        // Restored before the icon check below, so a kept default flag of 1 shows as on.
+        if (savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
         if (this.idefault == 1)
 		{
 			this.is_default.setBackgroundResource(R.drawable.address_default_on);
@@ -200,9 +215,7 @@
 	            			province = bundle.getString("province").toString();
 	            			city = bundle.getString("city").toString();
 	            			area = bundle.getString("area").toString();
-	            			// Shows the three parts joined by single spaces, for example "A B C"
-	            			// for province A, city B and area C.
-	            			address_location.setText(province + " " + city + " " + area);
+	            			showLocation();
             			}
             	    }
                 });
@@ -254,6 +267,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen region joined by single spaces, for example "A B C" for province A,
+	 * city B and area C.
+	 */
+	private void showLocation()
+	{
+		address_location.setText(province + " " + city + " " + area);
+	}
+
+	/**
+	 * Brings back the region and default flag kept by onSaveInstanceState. The EditText fields
+	 * restore their own text, but the region lives only in fields and in address_location,
+	 * which does not keep its text on its own.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		String savedArea = state.getString(STATE_AREA);
+		if (savedProvince != null && savedCity != null && savedArea != null)
+		{
+			province = savedProvince;
+			city = savedCity;
+			area = savedArea;
+			showLocation();
+		}
+		idefault = state.getInt(STATE_DEFAULT, 0) == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region is kept only once all three parts are chosen, matching the check in
+		// saveEditAddress; otherwise a recreated screen starts with no region as before.
+		if (!province.equals("") && !city.equals("") && !area.equals(""))
+		{
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+		}
+		outState.putInt(STATE_DEFAULT, idefault);
+	}
+
 	@Override
     public void onResume() {
     	super.onResume();
